The properties helper in the modeler tests dies with a bare NullPointerException if the menu never starts the properties screen, or if it meets a started intent with no component. The density tests also check only "x" as invalid input. They skip an emptied field and a lone minus sign, and they do not check that such input leaves the remembered density alone.

The `properties` helper clicks `menu_ShowProperties` and pulls intents with `getNextStartedActivity` until one names `ModelerPropertiesActivity`. When the queue runs dry, `next` is null and `next.getComponent()` throws a NullPointerException. An implicit intent, one with no component, fails the same way before the loop can skip it. Either case would make the test fail with an error that points at the helper, not at the menu item that failed to open the screen. I want the helper to fail with a plain assertion message when the screen never appears, and to step over intents that have no component.

An `assertNotNull` with a message inside the loop body is the smallest fix that keeps the helper's shape. A null check on `getComponent()` inside the `while` condition lets the loop treat componentless intents as "not the properties screen" and keep going. I could instead have the helper return null and let callers deal with it. Every caller uses the result right away, though, so failing inside the helper is more useful.

The density checks in `propertiesFollowDensity` try "100" and then "x", and "x" gives a weight of "0". Two other inputs a user really produces are missing. One is an emptied field after deleting the text. The other is a lone "-" at the moment a negative number is started. Both are probably rejected by the same parse path as "x", so each should also show "0". I add them right after "x" and before the screen is reopened. The reopened screen must then still show "100" and weigh "12". That pins down that none of the three invalid entries overwrote the remembered density. For that reason I do not type "100" again before reopening, which would hide that check. The comment above the reopen changes to say "the last valid density", which is what the assertion now means.

Examples: with "" in `et_etRhoMaterial`, `tvWeight` should read "0", the same as with "x". With "-", it should also read "0". When the screen opens again, the field holds "100" and the weight is "12", from 0.12 times 100.

@@ -254,11 +254,16 @@
 
     static Activity properties(ModelerActivity a) {
         shadowOf(a).clickMenuItem(R.id.menu_ShowProperties);
-        // Skips any intents started before the properties screen and builds that screen from the
-        // matching intent.
+        // Skips any intents started before the properties screen, including ones without a
+        // component, and builds that screen from the matching intent.
         Intent next;
-        do next = shadowOf(a).getNextStartedActivity();
-        while (!ModelerPropertiesActivity.class.getName().equals(next.getComponent().getClassName()));
+        do {
+            next = shadowOf(a).getNextStartedActivity();
+            // Running out of started intents means the menu item never opened the screen; say so
+            // instead of failing on a null intent.
+            assertNotNull("properties screen was not started", next);
+        } while (next.getComponent() == null
+                || !ModelerPropertiesActivity.class.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(ModelerPropertiesActivity.class, next).setup().get();
     }
 
@@ -278,7 +283,14 @@
         assertEquals("12", text(p, R.id.tvWeight));
         ((EditText) p.findViewById(R.id.et_etRhoMaterial)).setText("x");
         assertEquals("0", text(p, R.id.tvWeight));
-        // opened again, the screen weighs with the density typed before
+        // An emptied field and a lone minus sign, as while starting a negative value, are not
+        // numbers either and also give 0.
+        ((EditText) p.findViewById(R.id.et_etRhoMaterial)).setText("");
+        assertEquals("0", text(p, R.id.tvWeight));
+        ((EditText) p.findViewById(R.id.et_etRhoMaterial)).setText("-");
+        assertEquals("0", text(p, R.id.tvWeight));
+        // opened again, the screen weighs with the last valid density typed before; none of the
+        // invalid entries replaced it
         Activity again = properties(a);
         assertEquals("100", text(again, R.id.et_etRhoMaterial));
         assertEquals("12", text(again, R.id.tvWeight));
